Some secondary badge variants come in closely related pairs: Error and Intense, Neutral1 and Neutral2, and RatingHotel and RatingNha. Code that wants to treat a pair alike, for example any neutral badge, has to name both objects every time, and it is easy to forget one because the two neutrals look identical on screen. I want one type check to cover each pair. Every existing variant must keep its name, its colours and its identity, so that current callers and any when over Secondary behave as they do today.

The comments already describe three pairs. Error and Intense share the negative subtle background and differ only in their text token. Neutral1 and Neutral2 read identical tokens for both colours. RatingHotel and RatingNha are the two rating variants. The type system knows none of this, because each of these six objects implements Secondary directly and has no closer relation to its partner than to any other variant.

This matters most for the neutrals. A caller holding Neutral2 that asks whether the variant equals Secondary.Neutral1 gets false, although both draw textFeedbackOnGenericSubtle on backgroundFeedbackGenericSubtle. The check has to name both objects to be right, and a caller who forgets one sees nothing wrong on screen that would give the mistake away. The same holds for code that wants to react to any negative badge or any rating badge.

The simplest fix is a nested sealed interface for each pair, placed between Secondary and its two objects: Negative, Neutral and Rating. A caller then writes an `is` check against the group. For Neutral2, `variant is Secondary.Neutral` is true, while `variant == Secondary.Neutral1` stays false as it is now. For Secondary.Positive the Neutral check is false, since that object does not join the group.

I considered a Boolean property per pair, such as one that says whether a variant is neutral. It would put three members on every Secondary, and nearly all variants would answer false to each. It would also not help a when, because the compiler cannot use a Boolean to decide that the branches are complete. Merging Neutral1 and Neutral2 into one object is another option that the identical tokens suggest, but it would change identity and the printed name, and both names have to keep working.

The groups can also hold what their members have in common. Neutral can declare both the foreground and the background, so Neutral1 and Neutral2 need no body at all. Negative can declare the background, while Error keeps textFeedbackNegative and Intense keeps textFeedbackOnNegativeSubtle as their own foreground. This turns the sameness that the comments promise into something the code guarantees: a later change to the neutral background cannot reach one object and miss the other.

Rating is different. Its two members read separate hotel and home tokens on purpose, so that they can be themed independently. There is nothing to share, and the interface stays without a body. I do not want to invent a common colour just to make the three groups look alike. The remaining variants stay directly under Secondary, because the comments do not describe them as pairs and a group of one would add a name without a use.

The colours themselves do not move. Reading Secondary.Error.background today resolves to adsV2Theme.colors.backgroundFeedbackNegativeSubtle, and afterwards it resolves to the same token through the getter inherited from Negative. Secondary.Neutral2.foreground gives textFeedbackOnGenericSubtle in both cases. The shared getters keep their @Composable annotation and compute the value on each read, so a theme change is still picked up, and nothing is stored in the interfaces.

Compatibility rests on two points. First, all objects remain data objects nested in Secondary and are still subtypes of it. The badge renderer falls back to Secondary.Neutral1 and the offer section passes Secondary.Positive as its variant, and both expressions remain valid with the same meaning. Second, the new types are sealed and add no further concrete variant, so a when over Secondary that lists every object remains exhaustive. Such a when may now also use `is Secondary.Rating` in place of two branches. Had I added a new data object instead, an exhaustive when elsewhere could have stopped compiling.

The comments need some care too. The sentence that ties exhaustiveness to a single sealed interface should now speak of all of them, and the advice to compare variants by identity needs a companion sentence on when a group check is the better choice. The descriptions of the pairs belong on the group interfaces, where a reader looking up Neutral or Negative will find them. The note on Intense stays accurate, since it still uses the same background as Error.

A test should pin down membership in both directions: Error and Intense are Negative, Neutral1 and Neutral2 are Neutral, RatingHotel and RatingNha are Rating, and a variant such as Positive is none of the three. It should also assert that Neutral1 and Neutral2 are still unequal. A composable test can read the colours of the four objects that inherit getters and compare them with the theme tokens, because that is the only place where moving a declaration could go wrong unnoticed. A small exhaustive when that uses the groups as branches would have the compiler confirm the rest.

@@ -2,8 +2,10 @@
  * Supplies the secondary badge colour schemes. Each data object implements Badge.Variants by
  * pairing a foreground text colour with a subtle background colour, both taken from
  * adsV2Theme.colors. The getters are @Composable, so they can only be read from composable code.
- * Each read looks the colour up in the current theme instead of holding a stored value. Because
- * the interface is sealed, a when over Secondary covers exactly the objects declared here.
+ * Each read looks the colour up in the current theme instead of holding a stored value. Variants
+ * that form a pair share a nested sealed interface, which also declares any colour the two have in
+ * common. Because every interface here is sealed, a when over Secondary covers exactly the objects
+ * declared here, whether it names them one by one or by group.
  */
 package com.zaltavia.mobile.picasso.component.core.v2.badge
 
@@ -15,6 +17,9 @@
 /**
  * Variants are singletons, so callers compare them by identity. As data objects, each equals only
  * itself and prints its simple name.
+ *
+ * Negative, Neutral and Rating each group two variants. Use an `is` check against the group when
+ * either member will do, and compare with the object when the exact variant matters.
  */
 public sealed interface Secondary : Badge.Variants {
 
@@ -28,26 +33,26 @@
 
     /**
      * Error and Intense read the same negative subtle background and differ only in their text
-     * token.
+     * token. The shared background is declared here, and each object supplies its own text
+     * colour.
      */
-    public data object Error : Secondary {
+    public sealed interface Negative : Secondary {
+        override val background: BackgroundColor
+            @Composable get() = adsV2Theme.colors.backgroundFeedbackNegativeSubtle
+    }
+
+    public data object Error : Negative {
         override val foreground: TextColor
             @Composable get() = adsV2Theme.colors.textFeedbackNegative
-
-        override val background: BackgroundColor
-            @Composable get() = adsV2Theme.colors.backgroundFeedbackNegativeSubtle
     }
 
     /**
      * Intense takes its text from an On-subtle token, while Error uses the plain negative text
      * token over the same background.
      */
-    public data object Intense : Secondary {
+    public data object Intense : Negative {
         override val foreground: TextColor
             @Composable get() = adsV2Theme.colors.textFeedbackOnNegativeSubtle
-
-        override val background: BackgroundColor
-            @Composable get() = adsV2Theme.colors.backgroundFeedbackNegativeSubtle
     }
 
     public data object Notice : Secondary {
@@ -79,9 +84,11 @@
 
     /**
      * Neutral1 and Neutral2 read identical text and background tokens, so they look the same when
-     * drawn but still compare as unequal objects.
+     * drawn but still compare as unequal objects. Both colours are declared here, so the two
+     * cannot drift apart. Check for Neutral, not for one of the objects, to recognise any neutral
+     * badge.
      */
-    public data object Neutral1 : Secondary {
+    public sealed interface Neutral : Secondary {
         override val foreground: TextColor
             @Composable get() = adsV2Theme.colors.textFeedbackOnGenericSubtle
 
@@ -89,13 +96,9 @@
             @Composable get() = adsV2Theme.colors.backgroundFeedbackGenericSubtle
     }
 
-    public data object Neutral2 : Secondary {
-        override val foreground: TextColor
-            @Composable get() = adsV2Theme.colors.textFeedbackOnGenericSubtle
+    public data object Neutral1 : Neutral
 
-        override val background: BackgroundColor
-            @Composable get() = adsV2Theme.colors.backgroundFeedbackGenericSubtle
-    }
+    public data object Neutral2 : Neutral
 
     public data object Family : Secondary {
         override val foreground: TextColor
@@ -116,9 +119,12 @@
 
     /**
      * The two rating variants read separate hotel and home tokens, so the two ratings can be
-     * themed independently.
+     * themed independently. For that reason Rating only groups them and declares no shared
+     * colour.
      */
-    public data object RatingHotel : Secondary {
+    public sealed interface Rating : Secondary
+
+    public data object RatingHotel : Rating {
         override val foreground: TextColor
             @Composable get() = adsV2Theme.colors.textProductRatingHotels
 
@@ -127,7 +133,7 @@
                 adsV2Theme.colors.backgroundProductRatingHotelsSubtle
     }
 
-    public data object RatingNha : Secondary {
+    public data object RatingNha : Rating {
         override val foreground: TextColor
             @Composable get() = adsV2Theme.colors.textProductRatingHomes
 
